The local check-template tests only cover two cases: a keyword that matches some templates, and an empty search box before anything has been stored. They do not cover the cases most likely to go wrong at the edges of the search. One is a keyword that no stored template contains. Another is a second search whose result is smaller than the first. A third is an empty box after the templates have been fetched, when the database actually holds rows. These cases should be pinned down so that an empty keyword can never turn into "show everything" and an old result is never left on screen.

The test class opens the local template screen through the sync-data entry of the industry check screen. The first test taps the right title button, which fills the LitePal table for `UnitInspectStd` with more than 100 rows. It then types "应急预案" and checks that the list size equals the database count for `" content like ?"` with `"%应急预案%"`, and that the count lies strictly between zero and all rows. The second test taps search with nothing typed and checks that the latest dialog contains "请输入检查内容关键字". Both tests only try inputs that produce a sensible answer on the first attempt.

The gap is in the inputs around those two. In `refusesASearchWithoutAKeyword` the database is still empty when the empty search is made. So even if the screen took an empty box as a real search, the list would be empty and nobody would notice. The refusal only matters once rows exist. With the pattern the first test uses, an empty keyword becomes `"%%"`, which matches every row. Under the present tests that mistake would pass, because no test makes an empty search after the right title button. I want a test that stores the templates first, searches with an empty box, and expects two things: the prompt dialog, and a list that is either not attached yet or empty.

The second blind spot is a keyword that matches nothing. The first test's `found > 0` guard would catch a filter that matches nothing for a good keyword. It would not catch a screen that falls back to listing everything, or keeps the previous list, when a search comes back empty. That second behaviour is plausible for a list that is probably refreshed only when new rows arrive. So the new test searches "应急预案" first and confirms a non-empty list. It then searches a phrase that no template contains and expects the adapter count to drop to 0. Today's tests never search twice on one screen, so a stale list would go unseen.

For the no-match keyword I take a plain Chinese phrase, "不存在的检查内容关键字", rather than anything with `%` or `_`. A LIKE wildcard in the keyword would test how the screen escapes its pattern, and I do not want to guess at that. I also assert that the database count for `"%" + keyword + "%"` really is 0. That way the test states its own premise: if a template ever gains that text, the test fails at that assertion instead of confusing the screen check.

Worked through with values: for "应急预案" the list count equals the `where(...).find(...).size()` result, and that is more than 0. For the no-match phrase both the database and the list give 0. For an empty box after storing, a screen that skipped the refusal would query `"%%"` and show every kept row, more than 100. The new test would fail there on both the dialog and the list. The present test would not notice, because it has no rows to show.

I also sharpen the existing refusal test a little. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Today that surfaces as a NullPointerException from `dialog.getWindow()`, which reads like a crash in the test, not a missing prompt. An `assertNotNull(dialog)` before the text check makes the failure say what is wrong, and loosens nothing. The same assertion goes into the new stored-rows variant. There, storing the templates may probably leave a loading dialog of its own. Taking the latest dialog after the search tap still picks the prompt, since it is shown last.

For the list check in the empty-box case I accept either a missing adapter or an empty one. The existing tests only read `getAdapter()` after a successful search, so the adapter is probably attached there. Whether it exists before any accepted search is a detail I do not want to fix in a test about refusing input. What matters is that no rows are shown.

Besides the two new test methods, `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`. The file's header comment should now also say that a keyword nothing contains leaves the list empty, and that an empty box is refused even with templates stored. The header is where the file describes what it covers, and it would otherwise understate that.

Nothing in `open()` or the first test changes: the same helpers `click`, `startNext` and `visibleTexts` are called the way the file already calls them. The new tests keep the file's style: the `open()` start, `click` on view ids, comments explaining the key assertions, and `DataSupport.where` with the same `" content like ?"` pattern the existing test uses as its oracle.

@@ -2,11 +2,13 @@
  * Reaches the local check-template screen through the sync-data entry of the industry check
  * screen. The title bar's right button stores the templates in the LitePal database. The search
  * button lists the stored templates whose content contains the typed keyword, and shows a prompt
- * dialog when the box is empty.
+ * dialog when the box is empty, also once templates are stored. A keyword that no stored content
+ * contains leaves the list empty, even right after a search that did find rows.
  */
 package com.garsalix.anpeibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,11 +69,49 @@
     }
 
     @Test
+    public void findsNothingForAKeywordNoTemplateContains() throws Exception {
+        LocalCheckTempActivity screen = open();
+        click(screen.findViewById(R.id.ac_whiteTitle_tv_right));
+        assertTrue(DataSupport.count(UnitInspectStd.class) > 100);
+
+        EditText content = screen.findViewById(R.id.ac_localcheckTemp_et_content);
+        RecyclerView list = screen.findViewById(R.id.ac_localcheckTemp_rv);
+        content.setText("应急预案");
+        click(screen.findViewById(R.id.ac_localcheckTemp_tv_search));
+        assertTrue(list.getAdapter().getItemCount() > 0);
+
+        // A keyword no stored content contains must empty the list rather than keep the previous
+        // result or fall back to all rows.
+        String keyword = "不存在的检查内容关键字";
+        assertEquals(0, DataSupport.where(" content like ?", "%" + keyword + "%").find(UnitInspectStd.class).size());
+        content.setText(keyword);
+        click(screen.findViewById(R.id.ac_localcheckTemp_tv_search));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusesASearchWithoutAKeyword() throws Exception {
         LocalCheckTempActivity screen = open();
         // Searches with the keyword box left empty.
         click(screen.findViewById(R.id.ac_localcheckTemp_tv_search));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("请输入检查内容关键字"));
     }
+
+    @Test
+    public void refusesAnEmptySearchEvenWithTheTemplatesKept() throws Exception {
+        LocalCheckTempActivity screen = open();
+        click(screen.findViewById(R.id.ac_whiteTitle_tv_right));
+        assertTrue(DataSupport.count(UnitInspectStd.class) > 100);
+
+        // With rows stored, an empty box must still be refused and not be taken as a pattern that
+        // matches every template.
+        click(screen.findViewById(R.id.ac_localcheckTemp_tv_search));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("请输入检查内容关键字"));
+        RecyclerView list = screen.findViewById(R.id.ac_localcheckTemp_rv);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
 }
